The past-schedules screen asks the server for at most 200 past sessions, starting at the beginning, and never asks again. A user with a longer history cannot reach anything past that first batch. Because entries with an invitor are filtered out afterwards, even fewer rows may appear. The list should keep loading older past schedules as the user scrolls towards the end and stop once the server has no more. Rows already shown should stay in place and keep their scroll position. A reload, for example after a delete, should start over from the first batch.

Today getListOfSchedule builds one request, retroJson.getListOfSchedule(heloId, "PAST", "200", "0"), and applies its result 500 ms later in a posted Runnable. That Runnable clears Constants.CREATED_SCHEDULE, keeps only the entries whose invitor id is null or empty, and sets a fresh AchievedListAdapter. The two trailing arguments are fixed strings. They are probably a page size and an offset, which is how the backend's list endpoint reads. Nothing in the fragment ever moves the offset. Whatever lies beyond the first 200 past entries is unreachable from this screen.

The filter makes this worse. If the first 200 raw entries contain 50 invited sessions, the user sees 150 rows and has no way to get more. The 37 older entries after position 200 never arrive. The fix belongs in the fragment's own loading path. The fragment should track where the next page starts and ask for it when the user nears the bottom of listAchievedItem.

I keep the page size at 200 in a constant, PAGE_SIZE, so the first request sends exactly the same strings as now: "200" and "0". A smaller page would change what the first response contains. AppInstance.listOfSchedule is read elsewhere, and other screens may rely on it holding that first response. For the same reason I assign AppInstance.listOfSchedule only when the first page arrives. It keeps meaning what it means today, and later pages only extend CREATED_SCHEDULE.

The public getListOfSchedule stays the entry point with the same signature. deleteSchedule and onCreateView keep calling it unchanged, and so does anything else in the program that calls it. It becomes a full reload. It resets the offset to zero, marks that more pages may exist, bumps a generation counter, and requests page zero. A private loadNextPage asks for the page at nextOffset, but only when nothing is loading and the previous page was full. The actual request lives in loadPage, which receives the offset and the generation as final parameters so the anonymous callbacks can read them.

The generation counter matters because a reload can start while an older page is still in flight. A delete triggers such a reload, and so does a new onCreateView. Without the counter, page 200 of the old list could land after the fresh page zero and be appended to it. That would show duplicated or shifted rows. Each callback, and the delayed Runnable as well since a reload can start during the 500 ms wait, compares its generation with loadGeneration and returns early if they differ. A stale result does not touch isLoading, because the newer request already owns that flag.

Offsets have to count what the server returned, not what survived the filter. Counting kept rows would make the next request overlap the previous page. So applyPage records both received and added. It sets nextOffset to offset plus received, and treats a page as the last one when received is below PAGE_SIZE. A null body or null data counts as an empty page. That keeps today's result for the first page, where such a response leaves the list empty and shows txtIsSchedule. On a later page it simply ends paging and leaves the rows already listed in place.

Take the example above under the new code. The first response carries 200 entries and 150 are kept. nextOffset becomes 200, more pages are expected, and 150 rows appear. When the user scrolls so that the last visible row is within LOAD_AHEAD_ROWS of the end, the scroll listener calls loadNextPage, which sends "200" and "200". That page returns 37 entries and 30 are kept. CREATED_SCHEDULE grows to 180, nextOffset becomes 237, and paging stops because 37 is below 200. Under the present code the same history shows 150 rows, and that is all.

Setting the adapter again would normally jump to the top. That is fine for a reload but jarring for an appended page. I cannot be sure AchievedListAdapter keeps a live reference to the list rather than a copy, so I keep building a new adapter the way the current code does. When the page is not the first, I read getFirstVisiblePosition and the top of the first child before setAdapter and restore them with setSelectionFromTop afterwards. For page zero the list starts at the top, as it does now.

A page can contribute no rows at all when every entry in it has an invitor. The list then cannot be scrolled further, so the scroll listener would never fire again. To cover this, applyPage calls loadNextPage immediately whenever added is zero and more pages are expected. The same applies to a first page that keeps nothing. In that case I clear the adapter as today, but hold back the empty message until the server has run out of pages. Otherwise the user would briefly see "no schedules" while qualifying ones are still on the way.

Failures need different handling per page. For page zero, an unsuccessful status or a network failure still shows txtIsSchedule and hides the list, exactly as now. For a later page, hiding the list would throw away rows the user is reading. So only isLoading is cleared and hasMorePages stays true, which means the next scroll near the end tries that page again. The outer catch in loadPage and the catch around the response handling also clear isLoading. A thrown exception must not leave paging stuck. The pDialog dismissal in the outer catch stays as it is.

The scroll listener is attached in onCreateView, right after listAchievedItem is found. It does nothing while totalItemCount is zero. Its calls are cheap because loadNextPage returns at once while a page is loading or when no more exist. During the first load isLoading is already true, so early scroll callbacks cannot start a second request. The listener needs the AbsListView import. The view callbacks still reach the latest views through the static fields, as the field comment describes.

The header comment and the comment in deleteSchedule's success branch both say that loading refills CREATED_SCHEDULE and that a delete reloads the list. I reword them to say that the first page refills the list, later pages extend it, and a delete reloads from the first page. Deleting shifts every later offset anyway, so starting over is the only consistent choice there. The comments next to the delayed application and the failure branches get the same treatment.

One assumption still has to be checked against the backend: that the fourth argument really is a raw offset. If the server ignored it, every full page would be appended again. I keep the request shape identical to today's for the first page, so nothing the server relies on changes for that call.

A test should pin down several cases. The first request sends "200" and "0". After a 200-entry page, the next request sends offset "200". A page shorter than 200 stops further requests. A page with zero kept entries immediately requests the following one. A result that arrives after getListOfSchedule has started a new generation leaves CREATED_SCHEDULE untouched. A failed later page keeps the listed rows visible and is retried on scroll.

@@ -2,9 +2,10 @@
  * Shows the user's past schedules in a list and lets one be deleted. onCreateView inflates the
  * layout, stores the context and views in static fields and starts getListOfSchedule. The static
  * request callbacks and deleteSchedule update the UI through those fields, so onCreateView must
- * have run before either method is called. Loading refills the shared Constants.CREATED_SCHEDULE
- * list. A successful delete reloads the list. onDestroyView dismisses any pending dialog and has
- * ScheduleListFragment reload its schedules.
+ * have run before either method is called. Past schedules arrive in pages: the first page refills
+ * the shared Constants.CREATED_SCHEDULE list and later pages, requested as the user scrolls near
+ * the end, are appended to it. A successful delete reloads the list from its first page.
+ * onDestroyView dismisses any pending dialog and has ScheduleListFragment reload its schedules.
  */
 package com.braveto.helofit.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,31 @@
      */
     private static ListView listAchievedItem;
     private static TextView txtIsSchedule;
+    /**
+     * Number of past schedules asked for per request; the first request asks for the same 200
+     * entries as a single load did, later ones continue where the previous page ended.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Offset of the next page, counted in entries the server returned before filtering.
+     */
+    private static int nextOffset = 0;
+    /**
+     * True while a page request is queued or its result has not been applied yet.
+     */
+    private static boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so no further page exists.
+     */
+    private static boolean hasMorePages = true;
+    /**
+     * Bumped by every reload from the first page so results of older requests are ignored.
+     */
+    private static int loadGeneration = 0;
     private View mOriginalContentView;
     private LinearLayout laySchedule;
 
@@ -92,6 +119,20 @@
                 .findViewById(R.id.laySchedule);
         txtIsSchedule = (TextView) mOriginalContentView.findViewById(R.id.txtIsSchedule);
         listAchievedItem = (ListView) mOriginalContentView.findViewById(R.id.listAchievedItem);
+        listAchievedItem.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the user nears the last rows.
+                if (totalItemCount > 0 &&
+                        firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // Every new view triggers a fresh request, so returning to this screen reloads the past
         // list.
         getListOfSchedule();
@@ -126,9 +167,31 @@
     }
 
     /**
-     * This method hits the api to get list of past schedule
+     * This method hits the api to get list of past schedule, starting again from the first page
+     * and dropping whatever later pages were shown before.
      */
     public static void getListOfSchedule() {
+        loadGeneration++;
+        nextOffset = 0;
+        hasMorePages = true;
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Asks for the page that follows the rows already listed, unless a page is still loading or
+     * the last page has been reached.
+     */
+    private static void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        loadPage(nextOffset, loadGeneration);
+    }
+
+    /**
+     * Requests one page of past schedules starting at offset; its result is dropped if a reload
+     * has started since, as told by generation.
+     */
+    private static void loadPage(final int offset, final int generation) {
+        isLoading = true;
         try {
             retrofit = retrofitObject.getInstance();
             retroJson = retrofit.create(RetroJson.class);
@@ -137,65 +200,47 @@
             heloId = SafePreferences.getInstance().getStringFromSecurePref("UserIDHelo",
                     "0");
 
-            // Asks only for "PAST" schedules; the call is asynchronous, so this method returns
-            // before any view changes.
-            Call call = retroJson.getListOfSchedule(heloId, "PAST", "200", "0");
+            // Asks only for "PAST" schedules, one page at a time; the call is asynchronous, so
+            // this method returns before any view changes.
+            Call call = retroJson.getListOfSchedule(heloId, "PAST", String.valueOf(PAGE_SIZE),
+                    String.valueOf(offset));
             call.enqueue(new Callback<ListOfSchedule>() {
                 @Override
                 public void onResponse(final Call<ListOfSchedule> call, final Response<ListOfSchedule> response) {
+                    // A reload started after this request was queued makes its result outdated.
+                    if (generation != loadGeneration) return;
 
                     try {
                         if (response.isSuccessful()) {
                             txtIsSchedule.setVisibility(View.GONE);
                             listAchievedItem.setVisibility(View.VISIBLE);
-                            // The visibility switch above is immediate, but the list contents are
-                            // replaced 500 ms later on this thread's looper.
+                            // The visibility switch above is immediate, but the page is applied
+                            // 500 ms later on this thread's looper.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    AppInstance.listOfSchedule = response.body();
-                                    // Cleared first so repeated loads never accumulate duplicates
-                                    // in the list other screens also read.
-                                    Constants.CREATED_SCHEDULE.clear();
-                                    // The guard is re-checked on each pass, so a null body or null
-                                    // data leaves the list empty and the empty message is shown
-                                    // below.
-                                    for (int i = 0; response.body() != null && response.body().getData() != null && i < response.body().getData().size(); i++) {
-                                        // Only entries with a null or empty invitor id are kept;
-                                        // for three entries with invitor ids null, "" and "42",
-                                        // two are added.
-                                        if (response.body().getData().get(i).getInvitorUserId() == null || response.body().getData().get(i).getInvitorUserId().equalsIgnoreCase("")) {
-                                            Constants.CREATED_SCHEDULE.add(response.body().getData().get(i));
-                                        }
-                                    }
-                                    if (Constants.CREATED_SCHEDULE != null &&
-                                            Constants.CREATED_SCHEDULE.size() > 0) {
-                                        txtIsSchedule.setVisibility(View.GONE);
-
-                                        final AchievedListAdapter adapter = new
-                                                AchievedListAdapter(mContext,
-                                                Constants.CREATED_SCHEDULE);
-                                        adapter.notifyDataSetChanged();
-                                        listAchievedItem.setAdapter(adapter);
-                                    } else {
-                                        // Removing the adapter clears rows left from an earlier
-                                        // load when nothing qualifies.
-                                        listAchievedItem.setAdapter(null);
-                                        txtIsSchedule.setVisibility(View.VISIBLE);
-                                    }
+                                    // A reload may also start during the delay.
+                                    if (generation != loadGeneration) return;
+                                    applyPage(offset, response.body());
                                 }
                             }, 500);
 
                         } else {
 
-                            // Any unsuccessful status shows the empty message; parsing the error
-                            // body can throw, which the catch below absorbs.
-                            txtIsSchedule.setVisibility(View.VISIBLE);
-                            listAchievedItem.setVisibility(View.GONE);
+                            // An unsuccessful status on the first page shows the empty message,
+                            // while a later page keeps the rows already listed so a further
+                            // scroll retries it; parsing the error body can throw, which the
+                            // catch below absorbs.
+                            isLoading = false;
+                            if (offset == 0) {
+                                txtIsSchedule.setVisibility(View.VISIBLE);
+                                listAchievedItem.setVisibility(View.GONE);
+                            }
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                         }
                     } catch (Exception e) {
+                        isLoading = false;
                         e.printStackTrace();
                     }
                 }
@@ -203,16 +248,87 @@
                 @Override
                 public void onFailure(Call<ListOfSchedule> call, Throwable t) {
                     t.printStackTrace();
-                    // Network failures show the same empty state as an unsuccessful response.
-                    txtIsSchedule.setVisibility(View.VISIBLE);
-                    listAchievedItem.setVisibility(View.GONE);
+                    if (generation != loadGeneration) return;
+                    isLoading = false;
+                    // Network failures on the first page show the same empty state as an
+                    // unsuccessful response; a later page keeps the listed rows and is retried on
+                    // the next scroll.
+                    if (offset == 0) {
+                        txtIsSchedule.setVisibility(View.VISIBLE);
+                        listAchievedItem.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Throwable t) {
             // Only failures before the call is queued land here; a dialog left by a delete is
             // closed.
+            isLoading = false;
             if (pDialog != null) pDialog.dismiss();
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one page of past schedules. The first page replaces the shared list and later pages
+     * are appended to it; only entries without an invitor id are kept either way.
+     */
+    private static void applyPage(int offset, ListOfSchedule body) {
+        isLoading = false;
+        if (offset == 0) {
+            // Only the first page is kept here, as the single response was before.
+            AppInstance.listOfSchedule = body;
+            // Cleared first so repeated loads never accumulate duplicates
+            // in the list other screens also read.
+            Constants.CREATED_SCHEDULE.clear();
+        }
+        int received = 0;
+        int added = 0;
+        // A null body or null data counts as an empty page, which also ends paging.
+        if (body != null && body.getData() != null) {
+            received = body.getData().size();
+            for (int i = 0; i < received; i++) {
+                // Only entries with a null or empty invitor id are kept;
+                // for three entries with invitor ids null, "" and "42",
+                // two are added.
+                if (body.getData().get(i).getInvitorUserId() == null || body.getData().get(i).getInvitorUserId().equalsIgnoreCase("")) {
+                    Constants.CREATED_SCHEDULE.add(body.getData().get(i));
+                    added++;
+                }
+            }
+        }
+        // The offset counts every entry the server returned, filtered ones included, and a page
+        // shorter than PAGE_SIZE is the last one.
+        nextOffset = offset + received;
+        hasMorePages = received >= PAGE_SIZE;
+        if (Constants.CREATED_SCHEDULE != null &&
+                Constants.CREATED_SCHEDULE.size() > 0) {
+            txtIsSchedule.setVisibility(View.GONE);
+            if (offset == 0 || added > 0) {
+                // A new adapter starts at the top, so a later page restores the row the user
+                // had scrolled to.
+                int firstVisible = listAchievedItem.getFirstVisiblePosition();
+                View firstChild = listAchievedItem.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                final AchievedListAdapter adapter = new
+                        AchievedListAdapter(mContext,
+                        Constants.CREATED_SCHEDULE);
+                adapter.notifyDataSetChanged();
+                listAchievedItem.setAdapter(adapter);
+                if (offset > 0) {
+                    listAchievedItem.setSelectionFromTop(firstVisible, top);
+                }
+            }
+        } else {
+            // Removing the adapter clears rows left from an earlier load; the empty message
+            // waits while later pages may still hold qualifying entries.
+            listAchievedItem.setAdapter(null);
+            if (!hasMorePages) {
+                txtIsSchedule.setVisibility(View.VISIBLE);
+            }
+        }
+        // A page that added no rows cannot be scrolled past, so the next one is asked for now.
+        if (added == 0 && hasMorePages) {
+            loadNextPage();
         }
     }
 
@@ -245,7 +361,8 @@
                         if (response.body() != null) {
                             final JSONObject jsonObject = new JSONObject(response.body().toString());
                             // Only a "SUCCESS" status, compared ignoring case, shows the server's
-                            // message and reloads the list, which also refills CREATED_SCHEDULE.
+                            // message and reloads the list from its first page, which also
+                            // refills CREATED_SCHEDULE.
                             if (jsonObject.getString("statusMessage").equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(mContext, jsonObject.getString("uiMessage"), Toast.LENGTH_LONG).show();
                                 getListOfSchedule();
